The "$"-separated record of a depot equipment item is described twice in this class: the String constructor picks fields by bare numbers, while toString repeats the order as a long run of appends with a separator between each. Nothing ties the two together, so a changed or added field can easily be read from one position and written to another. State the field order once and have both directions follow it. Also clear away the setter casts that do nothing. Records read and written, and what callers pass, must stay exactly as they are.

The class turns a depot item into a "$"-separated record and back, and each direction carries its own private idea of the layout. The String constructor splits the text and takes userId from `metadatas[0]`, incrementId from `metadatas[1]`, and so on up to star from `metadatas[6]`. toString expresses the same order only through the sequence of its append calls. The only things linking them are comments, one of which, in the constructor, lists the order in words.

That is three statements of one fact, and the compiler checks none of them against another. The risk is real here because several neighbouring fields have the same shape. locked, level and star are all bytes, so swapping two of them on one side would still compile and would still parse; the item would simply come back with its lock flag as its level. The existing comment even warns that exp comes before star, unlike the core entity's order, which is just the kind of detail someone gets wrong in one half.

So I want the positions to have names and to exist once. Seven private int constants, USER_ID as 0 through STAR as 6, plus FIELD_COUNT as 7, describe the full record as the constructor reads it. The warning about exp and star moves beside them, because that is where a person changing the order will now be looking. The constructor keeps a short comment about expecting the userId, since that is a property of its input and not only of the order.

The constructor then reads `metadatas[USER_ID]`, `metadatas[INCREMENT_ID]` and so on, with the same TypesUtils calls in the same sequence. I leave the split expression alone. I also keep the narrowing casts on the toShort and toByte results, because what those helpers return has to be checked before anyone drops them; only the extra outer parentheses go. A running index with `i++` would have been shorter, but it would leave the order implied by statement sequence in both halves, which is the very problem I am trying to remove.

In toString I place each converted value in an array at its named position, then join the positions from INCREMENT_ID up to, but not including, FIELD_COUNT. The separator is written before every field except the first one, so it appears in a single statement instead of five. Slot USER_ID stays empty and is never visited, which makes the omission of userId explicit: it is the starting point of the loop. A separate set of positions for the shorter record would avoid that empty slot but would bring back a second layout.

Each value still goes through javaToString with the same boxed argument as today. I keep the Integer, Short and Byte valueOf calls as they are, so the same method is chosen for each field whatever overloads the base class may have. The array is an Object array because the text is only ever handed to append, and append on an Object writes its string form, so the characters that come out are the same as when the result is appended directly.

Take the record "7$5$20$1$3$40$2". Under the present lines index 0 gives userId 7, index 1 gives incrementId 5, then equipmentId 20, locked 1, level 3, exp 40 and star 2. With the named positions the very same indexes are used, so the item is identical. Writing it out today appends 5, a separator, 20, a separator and so on, giving "5$20$1$3$40$2". The loop visits positions 1 to 6, puts a separator before positions 2 to 6, and gives the same text, with no separator at either end.

The awkward input is a record without its leading userId, such as "5$20$1$3$40$2" fed straight back into the constructor. Today it has six parts, so userId becomes 5, everything shifts by one, and reading `metadatas[6]` fails with an array index error. With the constants STAR is still 6, so the failure happens at the same point. I do not want to start accepting that shape here, because it would change what the constructor means; the comment I leave in place says that a toString record lacks the field.

The setters for equipmentId, level, locked and star hold a smaller piece of repetition. Each casts its parameter to the type the parameter already has, for example `((byte)level)` where level is declared as byte. The cast cannot change any value: setStar called with a byte 3 stores 3 before and after. I reduce these to plain assignments, like the ones setExp and the other int setters already use, and update() still follows each assignment.

The parameter types themselves stay. Callers that work with int values already cast before calling, for example when a star count or an equipment id is computed and then stored, and they keep compiling unchanged. The equipment advance request also returns the toString text in its response, so the written form probably reaches a client. That is why I treat the output as fixed, down to the separators, and change only how it is assembled.

All the new names are private and static, so they add nothing to each item and nothing that other classes could come to depend on. If the base class inspects declared fields by reflection when it saves, constants could show up there; I consider that unlikely, but it is worth a look at EntityHandle before merging.

A test should pin the text itself rather than the constants. It should parse "7$5$20$1$3$40$2", check all seven getters, and expect toString to give "5$20$1$3$40$2". Distinct values in every field matter, since equal ones would hide a swap. A second case should prepend a userId and a separator to a written record, parse it again and compare the getters. A third should confirm that the six-field text still fails instead of producing a shifted item.

@@ -12,6 +12,18 @@
 
 public class UserDepotEquipment extends EntityHandle
 {
+  // Positions of the fields in the "$"-separated record. The String constructor reads all of
+  // them; toString follows the same order but starts at INCREMENT_ID, which leaves out userId.
+  // Note that exp comes before star here, unlike the core entity's order.
+  private static final int USER_ID = 0;
+  private static final int INCREMENT_ID = 1;
+  private static final int EQUIPMENT_ID = 2;
+  private static final int LOCKED = 3;
+  private static final int LEVEL = 4;
+  private static final int EXP = 5;
+  private static final int STAR = 6;
+  private static final int FIELD_COUNT = 7;
+
   private int userId;
   private int incrementId;
   /**
@@ -29,16 +41,16 @@
 
   public UserDepotEquipment(String metadata)
   {
-    // Expects seven fields, in the order userId, incrementId, equipmentId, locked, level, exp,
-    // star. Note that exp comes before star here, unlike the core entity's order.
+    // Expects all FIELD_COUNT fields, with userId first. A record written by toString lacks
+    // userId, so it has to be prepended before the record is passed in here.
     String[] metadatas = metadata.split("[$]");
-    this.userId = TypesUtils.toInt(metadatas[0]);
-    this.incrementId = TypesUtils.toInt(metadatas[1]);
-    this.equipmentId = ((short)TypesUtils.toShort(metadatas[2]));
-    this.locked = ((byte)TypesUtils.toByte(metadatas[3]));
-    this.level = ((byte)TypesUtils.toByte(metadatas[4]));
-    this.exp = TypesUtils.toInt(metadatas[5]);
-    this.star = ((byte)TypesUtils.toByte(metadatas[6]));
+    this.userId = TypesUtils.toInt(metadatas[USER_ID]);
+    this.incrementId = TypesUtils.toInt(metadatas[INCREMENT_ID]);
+    this.equipmentId = (short)TypesUtils.toShort(metadatas[EQUIPMENT_ID]);
+    this.locked = (byte)TypesUtils.toByte(metadatas[LOCKED]);
+    this.level = (byte)TypesUtils.toByte(metadatas[LEVEL]);
+    this.exp = TypesUtils.toInt(metadatas[EXP]);
+    this.star = (byte)TypesUtils.toByte(metadatas[STAR]);
   }
 
   public short getEquipmentId()
@@ -75,7 +87,7 @@
   }
 
   public void setEquipmentId(short equipmentId) {
-    this.equipmentId = ((short)equipmentId);
+    this.equipmentId = equipmentId;
     update();
   }
 
@@ -90,17 +102,17 @@
   }
 
   public void setLevel(byte level) {
-    this.level = ((byte)level);
+    this.level = level;
     update();
   }
 
   public void setLocked(byte locked) {
-    this.locked = ((byte)locked);
+    this.locked = locked;
     update();
   }
 
   public void setStar(byte star) {
-    this.star = ((byte)star);
+    this.star = star;
     update();
   }
 
@@ -114,18 +126,22 @@
    * equipment 20, locked 1, level 3, exp 40 and star 2 give "5$20$1$3$40$2".
    */
   public String toString() {
+    // The USER_ID slot stays empty; the loop below never reaches it.
+    Object[] fields = new Object[FIELD_COUNT];
+    fields[INCREMENT_ID] = javaToString(Integer.valueOf(this.incrementId));
+    fields[EQUIPMENT_ID] = javaToString(Short.valueOf(this.equipmentId));
+    fields[LOCKED] = javaToString(Byte.valueOf(this.locked));
+    fields[LEVEL] = javaToString(Byte.valueOf(this.level));
+    fields[EXP] = javaToString(Integer.valueOf(this.exp));
+    fields[STAR] = javaToString(Byte.valueOf(this.star));
+
     StringBuffer metadata = new StringBuffer();
-    metadata.append(javaToString(Integer.valueOf(this.incrementId)));
-    metadata.append("$");
-    metadata.append(javaToString(Short.valueOf(this.equipmentId)));
-    metadata.append("$");
-    metadata.append(javaToString(Byte.valueOf(this.locked)));
-    metadata.append("$");
-    metadata.append(javaToString(Byte.valueOf(this.level)));
-    metadata.append("$");
-    metadata.append(javaToString(Integer.valueOf(this.exp)));
-    metadata.append("$");
-    metadata.append(javaToString(Byte.valueOf(this.star)));
+    for (int i = INCREMENT_ID; i < FIELD_COUNT; i++) {
+      if (i > INCREMENT_ID) {
+        metadata.append("$");
+      }
+      metadata.append(fields[i]);
+    }
     return metadata.toString();
   }
 }
